In the micro-power ranking list the user's own entry appears only at its normal place. In a long ranking it can sit far down, so users have to scroll to find their rank, even though the adapter already knows which entry is theirs. There should be an opt-in way to show that entry again as the first row, while it also stays at its normal place. When the entry is already first, or there is none, the list should look as it does today. Screens that don't opt in must be unchanged, and the pinned row must stay correct when the list data is refreshed.

The adapter wraps a raw `List` of `TopListOfHelp` entries. `getCount` returns the list size, or 0 for a null list. `getItem` casts the entry at the given position. `bindView` reads `items.get(position)` directly and styles the row. The entry whose `getIsMeFlag()` equals "1" gets orange rank and count text, the "me" string as its name, and a visible contribution label. So the adapter already singles out the user's own row when it draws it. It has no way to bring that row into view, because a row position and a list index are always the same number.

The feature needs exactly that link broken: one extra row at the top that shows the own entry, with every other row moved down by one. I see two ways to do it. The first is to copy the own entry into a new list with the entry at the front. The second is to leave the caller's list alone and map row positions to list indexes inside the adapter. The copy approach breaks the way the activity works with this adapter. The activity builds it with `new MicroPowerRankingListAdapter(this, rankingItems)` and keeps the `rankingItems` reference. It probably refills that list in place and then notifies the adapter, so a private copy would go stale. Mapping positions keeps the caller's list as the single source of truth, so I take that approach.

I store the index of the own entry in a new field that starts at -1, meaning "none". A small helper scans the list and returns the first index whose flag is "1". It compares with `"1".equals(item.getIsMeFlag())` rather than calling `equals` on the flag. The scan now looks at every entry, even ones that are never drawn, and a null flag should not fail the whole lookup. The drawing branch in `bindView` stays as it is, since I am not changing how a row looks.

Whether the pinned row exists depends on two things: a new boolean that is off by default, and an own index above 0. If the own entry is already the first entry, repeating it would put the same row twice in a row and tell the user nothing new. In that case the list stays as it is. With no own entry at all the index is -1 and nothing is pinned either. Because the boolean starts off, every current screen, including the activity, keeps its present count and order.

The mapping is one private method. Without a pinned row it returns the position unchanged. With one, position 0 maps to the own index and every later position maps to position minus one. `getCount` adds one to the size when the pinned row exists. `getItem` passes its position through the mapping, so callers that react to clicks get the entry the row shows. `bindView` does the same before it reads the list. Its guard `items != null && items.size() > 0` still holds: the largest position is then `size`, which maps to `size - 1`.

The cached index has to follow the data. Today the data changes when the caller edits the shared list and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to look up the own index again before calling `super`, and the list view sees the new count on its next layout pass. The constructor also computes the index once, right after it stores the list. If the caller changes the list without notifying, the index may be stale. But the list view already requires that notification for the plain count, so this adds no new burden on the caller.

The public switch is a setter plus a matching getter. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged`. That call refreshes the index and redraws the list in one step, so a screen can toggle pinning from a menu or a preference without extra calls. It is a new public name, but it does not touch any existing one. `setItemViewType`, `getItemViewType`, `getViewTypeCount` and `getItemId` stay as they are.

I thought about giving the pinned row its own view type, since `getViewTypeCount` already returns 2. But there is only one row layout, `mp_ranking_list_item`. The pinned row is drawn by the same code as the own row further down, because it is the same item with flag "1". A separate type would only split the recycling pool and add nothing, and it would clash with `setItemViewType`, which sets one type for every row. So all rows keep returning the single `viewType`.

Recycling still works with the extra row. A view used for the pinned row may later be reused for an ordinary row. `bindView` sets every property in both branches of the flag check: text colour, name, label visibility and count. The comment above that branch already promises this, and it stays true. The avatar is also set every time, either through Picasso with a URL or with the default picture.

Here is a concrete example. Take a list of five entries with tops 1 to 5, where the entry with top 4 carries flag "1", so the own index is 3. With the current code `getCount` returns 5, row 0 shows "#1" in black, and the own entry is row 3, shown as "#4" in orange with the "me" name. With pinning on, `getCount` returns 6. Row 0 maps to index 3 and shows "#4" in orange with the "me" name. Row 1 maps to index 0 and shows "#1" in black. Row 4 maps to index 3 again and shows the own entry at its normal place. Row 5 maps to index 4 and shows "#5". With pinning off, the count is 5 and each row maps to itself, just as now.

In a second example the own entry has top 1, so its index is 0. With pinning on, `hasPinnedRow` is false because the index is not above 0. The count stays 5 and row 0 shows "#1" as the "me" row once, the same as with pinning off. If the activity then refills the list so that the own entry moves to index 2 and calls `notifyDataSetChanged`, the override finds index 2. The count becomes 6 and row 0 shows that entry.

A null list still counts as empty. `getCount` checks for null before anything else and returns 0, and `getItem` keeps its null result. The scan returns -1 for a null list, so `hasPinnedRow` is false and the mapping never runs against a missing list.

The file header says what the adapter does, so it needs one more sentence about the optional pinned row. The new fields get short comments, matching the style of the existing comments in the class.

A test should pin down several things. The count and order must not change with pinning off. With pinning on and the own entry at a later index, the count grows by one, `getItem(0)` returns the own entry, and `getItem(position)` returns `items.get(position - 1)` for later positions. Nothing is pinned when the own entry is first or missing. After the shared list is changed and `notifyDataSetChanged` is called, the pinned row follows the entry to its new index. A null flag on some other entry must not break the lookup.

@@ -2,7 +2,9 @@
  * Shows a list of TopListOfHelp entries as ranking rows with a position, an avatar, a name and a
  * help count. getView inflates a row only when no reusable view is given, keeps the holder in the
  * view's tag, and always calls bindView. A null list counts as empty, and every row reports the
- * same view type, which is set through setItemViewType.
+ * same view type, which is set through setItemViewType. When pinning is switched on and the user's
+ * own entry (flag "1") is not already the first entry, that entry is shown once more as the first
+ * row, ahead of the regular ranking, so the user sees their rank without scrolling.
  */
 package com.lorroren.tiancai.adapter;
 
@@ -33,9 +35,19 @@
 
 	private int viewType;
 
+	/**
+	 * Whether the user's own entry is repeated as the first row when it is not the first entry
+	 * anyway. Off by default, so the list keeps its plain order.
+	 */
+	private boolean pinMyRanking;
+
+	/** Index in items of the entry flagged "1", or -1 when there is none. */
+	private int myItemIndex = -1;
+
 	public MicroPowerRankingListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.myItemIndex = findMyItemIndex();
 
 		if (inflater == null) {
 			inflater = (LayoutInflater) context
@@ -46,7 +58,8 @@
 	private void bindView(MicroPowerRankingListAdapter$MPRankingListViewHolder holder, int position) {
 
 		if (items != null && items.size() > 0) {
-			TopListOfHelp item = (TopListOfHelp) items.get(position);
+			// With a pinned row, row 0 shows the own entry and every other row moves down by one.
+			TopListOfHelp item = (TopListOfHelp) items.get(toItemIndex(position));
 			// The rank is shown behind a hash sign, so a top value of 3 reads "#3".
 			holder.txtRanking.setText("#" + item.getTop());
 			// With an avatar key, the key is given a 40dp-square suffix and appended to the image
@@ -91,12 +104,15 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		return hasPinnedRow() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? (TopListOfHelp) items.get(position) : null;
+		return items != null ? (TopListOfHelp) items.get(toItemIndex(position)) : null;
 	}
 
 	@Override
@@ -136,4 +152,52 @@
 	public void setItemViewType(int type) {
 		viewType = type;
 	}
+
+	/**
+	 * Turns the pinned row on or off. While it is on and the user's own entry exists further
+	 * down the list, that entry is shown once more as the first row. The list refreshes itself.
+	 */
+	public void setPinMyRanking(boolean pin) {
+		if (pinMyRanking != pin) {
+			pinMyRanking = pin;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPinMyRanking() {
+		return pinMyRanking;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the own entry is looked up again
+		// before the list view asks for the new count.
+		myItemIndex = findMyItemIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private int findMyItemIndex() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TopListOfHelp item = (TopListOfHelp) items.get(i);
+			if ("1".equals(item.getIsMeFlag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasPinnedRow() {
+		// An own entry that already is the first entry needs no second copy above it.
+		return pinMyRanking && myItemIndex > 0;
+	}
+
+	private int toItemIndex(int position) {
+		if (!hasPinnedRow()) {
+			return position;
+		}
+		return position == 0 ? myItemIndex : position - 1;
+	}
 }
